Turning the mouse wheel over the tab headers does nothing, so moving through many open tabs takes a click on each header. A wheel turn over a header should select the next or previous tab and bring its header into view, stopping at either end.

The pane registers a MouseAdapter on listenedComponent for clicks, and the imports bring in neither MouseWheelEvent nor MouseWheelListener. Nothing here handles the wheel, so a turn over the headers leaves the selection alone. WSGUIPanel adds its form tabs to such a pane and then calls scrollSelectedTabToVisible, so a long row of headers is a normal situation, and stepping through it by wheel is a natural thing to want.

I register the wheel listener on listenedComponent, next to the click listener, because that is the component whose mouse events already serve the headers. The listener could merely scroll the headers, but moving the selection is more useful and lets me reuse setSelectedIndex followed by scrollSelectedTabToVisible. Each event moves one tab, using only the sign of getWheelRotation, so a fast turn that reports several notches does not skip over tabs.

With three tabs and index 1 selected, a rotation of 1 leaves index 1 today; with the listener it selects index 2. With index 2 selected, a rotation of 3 gives a candidate of 3, which is outside the range, so the selection stays at 2 and does not wrap around. A rotation of 0, which a high-resolution wheel can report for a partial turn, is ignored. When nothing is selected, a downward turn selects the first tab and an upward one does nothing.

When listenedComponent is the whole pane, wheel events can also come from outside the headers, so I require getClosableTabAt to find a tab first. One visible side effect is that a wheel turn over the header area is now delivered here and no longer passes on to an enclosing scroll pane. Change listeners will fire as for any other selection change. The class comment says mouse events go to the tab under the pointer, so it needs a word about the wheel. A test should pin down both directions, both ends, zero rotation and a point outside every header.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -21,6 +23,7 @@
 
 /**
  * Tab pane whose tabs are WSClosableTab components. Mouse events over a tab header go to that tab.
+ * A wheel turn over a header moves the selection to the neighbouring tab instead.
  * insertClosableTab passes a null title to insertTab, so the header text reaches the tab only
  * through the icon from createHeaderIcon.
  */
@@ -81,6 +84,23 @@
                   cloTab.headerMouseEntered(e);
                }
                cloTab.headerMouseMoved(e);
+            }
+         }
+      });
+
+      listenedComponent.addMouseWheelListener(new MouseWheelListener() {
+         @Override
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            // The listened component may be the whole pane, so turns outside the headers are ignored.
+            int step = Integer.signum(e.getWheelRotation());
+            if (step == 0 || WSClosableTabbedPane.this.getClosableTabAt(e.getX(), e.getY()) == null) {
+               return;
+            }
+            // One tab per event, without wrapping around at either end.
+            int newIndex = getSelectedIndex() + step;
+            if (newIndex >= 0 && newIndex < getTabCount()) {
+               setSelectedIndex(newIndex);
+               scrollSelectedTabToVisible();
             }
          }
       });
